A booking-flow request can report the wrong best-fare flag for the selection it carries. The flag is copied once, when a selection factory runs. A request filled in field by field therefore reports a plain fare for a best-fare selection, and a request whose selection is replaced or changed later keeps the old answer. The provider uses that answer to choose ticket permutations, so it can look in the wrong set. isBestFare should match the selection the request type acts on. A value the caller deliberately sets must still win, and requests without a selection should answer as they do today.

The best-fare flag on a request is a second copy of something the selection already knows. Each of the three selection factories stores the selection in its field and then calls setBestFare with selection.isBestFare(). After that the two have nothing to do with each other: isBestFare simply returns the stored boolean. The copy is right at the moment the factory returns, and nothing keeps it right afterwards.

That would be harmless if the factories were the only way to build or alter a request, but the fields are public and the class can be created directly. I know that parts of the program do create a BookingFlowDomainRequest and assign its fields by hand, for searches at least. Whether anyone does so for a selection still has to be checked, but the class allows it and gives no hint that the flag must be filled in separately.

The flag matters because the provider asks request.isBestFare() to decide which permutations map it uses, while it takes the journey from outboundSelection or returnSelection. If the flag and the selection disagree, it pairs a journey from one kind of result with tickets looked up in the other. The probable outcome is a missing ticket or the wrong one, and nothing at that point would hint at the cause.

Take a request created with the constructor, with type UPDATE_OUTBOUND_SELECTION and an outboundSelection whose isBestFare() is true. Under the present lines bestFare still has its default, so request.isBestFare() gives false. With the new lines no caller has chosen a value and the stored flag equals the remembered copy, both false, so the answer comes from outboundSelection and is true.

The second case starts from a factory. ofReturnSelection is called with a plain selection, and returnSelection is then replaced by a best-fare one. Today the answer stays false, because that was copied at the start; afterwards it is true. The reverse swap goes wrong in the opposite direction today, staying true for a plain selection, and it becomes false. Changing the flag on the same selection object after the request is built is covered in the same way.

So I want isBestFare to read the selection when it is asked, not when the request is built. Requests are also passed to updateAsync, so some time may pass between building one and applying it. The provider reads the selection itself at that later moment, and it makes sense for the flag to come from the same object at the same moment.

Which selection to ask depends on the type. UPDATE_OUTBOUND_SELECTION and UPDATE_OUTBOUND_SELECTION_WITH_CHEAPEST_TICKET act on outboundSelection, and UPDATE_RETURN_SELECTION acts on returnSelection. Every other type has no selection to follow, so the stored flag is returned as it is now. I compare the type with == instead of switching on it, because a request whose type has not been assigned yet can answer isBestFare today and should not begin to throw.

The simplest alternative is to return bestFare || selection.isBestFare(). That repairs the hand-built request, but it fails once a factory has stored true and the selection is replaced by a plain one: the old true would win for good. It would also make setBestFare(false) useless on a best-fare selection, and that is a legitimate call today. Dropping the stored flag altogether is worse still, since bestFare is a public field and setBestFare a public method.

What I need, then, is to tell a value the caller chose from a value that was merely copied. setBestFare is the clear case: whoever calls it has made a choice, so it records that and the stored value wins from then on. For this to work the factories must stop going through setBestFare, or every request they build would look like a deliberate override. They get a private step that copies the flag without claiming it as a choice.

Direct writes to the public field cannot be recorded, but most can be recognised. The copying step remembers the value it took, and if bestFare later differs from it, somebody wrote to the field. A factory request for a best-fare selection whose field is then set to false still answers false, and a hand-built request with the field set to true still answers true.

One case stays ambiguous: writing the value the field already holds. A hand-built request that assigns bestFare = false beside a best-fare selection looks exactly like one that never touched the field, and it will now answer true. I accept that, because the untouched request is the very case being repaired. A caller who really wants a plain fare there has setBestFare(false), and the comment on the field should say so.

The factories keep filling bestFare, so code that reads the field directly right after a factory call finds the same value as before. They also still call isBestFare() on the selection they are given, so a null selection fails inside the factory as it does now and not later in the provider. If the selection field is cleared to null after building, there is nothing to follow and the stored copy is returned, which is again today's answer.

Several comments would become false and have to change together with the logic. The header says that the factories copy the flag so the provider can choose permutations, and the field comment says that only the selection factories set it. Both should now explain that the answer follows the selection unless a caller overrides it. The return factory has no comment at all, and a short one should state the same non-null requirement that the outbound factory already documents.

Tests should pin both directions of the mismatch: a hand-built request for each of the three selection types with a best-fare selection answers true, and replacing the selection after a factory call changes the answer either way. They should also hold the overrides in place, with setBestFare(false) and a direct write of false each beating a best-fare selection. Finally, a search request should still answer false by default and true after setBestFare(true), and a request without a type should answer false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Message describing one change to the booking-flow domain: the type says which change, and only
  * the fields that type needs are filled, the rest staying null or false. Static factory methods
- * build each kind, setting the type and its payload. The selection factories copy the selection's
- * bestFare flag onto the request, so the provider can choose best-fare or plain ticket
- * permutations. equals, hashCode and toString work over the type and the main payload fields.
+ * build each kind, setting the type and its payload. For the selection types, isBestFare follows
+ * the selection the type acts on, however the request was built, so the provider can choose
+ * best-fare or plain ticket permutations; a value chosen by the caller takes precedence.
+ * equals, hashCode and toString work over the type and the main payload fields.
  */
 package com.norladex.mvp.dataprovider.booking_flow;
 
@@ -36,10 +37,21 @@
     public JourneyDomainSelectionRequest returnSelection;
     public TicketIdDomain selectedTicket;
     /**
-     * Read by the provider's cheapest-ticket step to choose best-fare permutations; only the
-     * selection factories set it, the rest leave it false.
+     * Stored best-fare flag. The selection factories fill it with a copy of the selection's flag,
+     * the rest leave it false. Read it through isBestFare, which follows the current selection
+     * unless a caller chose a value. Writing the value the field already holds cannot be told
+     * from not writing it, so use setBestFare to force a value.
      */
     public boolean bestFare;
+    /**
+     * The value last copied into bestFare from a selection; when the two differ, a caller has
+     * written to bestFare directly.
+     */
+    private boolean copiedBestFare;
+    /**
+     * True once setBestFare has been called, after which the selection is no longer followed.
+     */
+    private boolean bestFareChosen;
 
 
     /**
@@ -77,13 +89,13 @@
     }
 
     /**
-     * selection must be non-null since its isBestFare is called here.
+     * selection must be non-null since its isBestFare is called while the request is built.
      */
     public static BookingFlowDomainRequest ofOutboundSelection(JourneyDomainSelectionRequest selection) {
         BookingFlowDomainRequest request = new BookingFlowDomainRequest();
         request.type = RequestType.UPDATE_OUTBOUND_SELECTION;
         request.outboundSelection = selection;
-        request.setBestFare(selection.isBestFare());
+        request.copyBestFareFrom(selection);
         return request;
     }
 
@@ -95,7 +107,7 @@
         BookingFlowDomainRequest request = new BookingFlowDomainRequest();
         request.type = RequestType.UPDATE_OUTBOUND_SELECTION_WITH_CHEAPEST_TICKET;
         request.outboundSelection = selection;
-        request.setBestFare(selection.isBestFare());
+        request.copyBestFareFrom(selection);
         return request;
     }
 
@@ -106,11 +118,14 @@
         return request;
     }
 
+    /**
+     * returnSelection must be non-null, for the same reason as in ofOutboundSelection.
+     */
     public static BookingFlowDomainRequest ofReturnSelection(JourneyDomainSelectionRequest returnSelection) {
         BookingFlowDomainRequest request = new BookingFlowDomainRequest();
         request.type = RequestType.UPDATE_RETURN_SELECTION;
         request.returnSelection = returnSelection;
-        request.setBestFare(returnSelection.isBestFare());
+        request.copyBestFareFrom(returnSelection);
         return request;
     }
 
@@ -149,12 +164,53 @@
         return bestFareResults;
     }
 
+    /**
+     * A value chosen by the caller wins. Otherwise the selection this type acts on is asked each
+     * time, so replacing or changing it is reflected here; without one the stored flag is
+     * returned.
+     */
     public boolean isBestFare() {
-        return bestFare;
-    }
-
+        if (isBestFareSetByCaller()) {
+            return bestFare;
+        }
+
+        JourneyDomainSelectionRequest selection = getSelectionForType();
+        return selection != null ? selection.isBestFare() : bestFare;
+    }
+
+    /**
+     * Fixes the flag to the given value, whatever the selection says.
+     */
     public void setBestFare(boolean bestFare) {
         this.bestFare = bestFare;
+        this.bestFareChosen = true;
+    }
+
+    private boolean isBestFareSetByCaller() {
+        return bestFareChosen || bestFare != copiedBestFare;
+    }
+
+    /**
+     * Fills the stored flag without counting as a caller's choice, unlike setBestFare.
+     */
+    private void copyBestFareFrom(JourneyDomainSelectionRequest selection) {
+        bestFare = selection.isBestFare();
+        copiedBestFare = bestFare;
+    }
+
+    /**
+     * The selection that the current type acts on, or null when the type is unset, needs no
+     * selection, or has not been given one.
+     */
+    private JourneyDomainSelectionRequest getSelectionForType() {
+        if (type == RequestType.UPDATE_OUTBOUND_SELECTION
+                || type == RequestType.UPDATE_OUTBOUND_SELECTION_WITH_CHEAPEST_TICKET) {
+            return outboundSelection;
+        }
+        if (type == RequestType.UPDATE_RETURN_SELECTION) {
+            return returnSelection;
+        }
+        return null;
     }
 
     /**
